The reflective equals and toString decide whether to treat a field as an array by its declared type alone. A field declared as Object (or any non-array type) that holds an int[] or String[] at run time falls through to plain value equality and default printing. Meanwhile hashCode already hashes such arrays by content. The result is that two beans with identical array contents in an Object field hash alike but are not equal, and they print as type@hash. Arrays should be compared and printed by content whatever the field's declared type, consistently with hashCode.

Today equals and toString branch on field.getType().isArray(). When that is true, they pick an Arrays.equals or Arrays.toString overload from the runtime component type, or fall back to deepEquals and deepToString for object arrays. When it is false, equals calls Lists.equal and toString calls tsh.add(fieldName, value). hashCode does not look at declared types at all. It collects every value into an Object[] and passes it to Arrays.deepHashCode, which recurses into any element that is an array at run time. So the three methods disagree about what an array is: hashCode goes by the value, while equals and toString go by the declaration.

Take a subclass with a field declared as Object, called payload, and two instances where payload is new int[]{1, 2} in each, as separate arrays. hashCode gives the same number for both, because deepHashCode uses Arrays.hashCode(int[]) on the element. equals reaches Lists.equal(thisValue, lastValue), which is probably a null-safe Object.equals, so it compares references and returns false. toString hands the int[] to tsh.add, which probably prints it in the default type@hash form. The contract is not broken, since unequal objects may share a hash. But the bean's own promise of content semantics for arrays does not hold, and the printed form is useless for debugging.

The fix is to let the runtime value decide. I factor the dispatch into three private static helpers: isArray, arrayEquals and arrayToString. That still leaves two copies of the nine-way component chain, which currently lives twice in nearly identical form. A smaller alternative would widen the existing condition to "declared array or value is array" and keep the inline chains. However, the inline chain in equals casts both sides to the type chosen from one side. With declared arrays both sides always share a type, but with an Object field one side may be an int[] and the other a long[] or a String, and the casts would throw ClassCastException. A helper that first checks the classes is the cleaner home for that check.

arrayEquals is only called when at least one side is an array. If either side is null it returns false. That matches the old behaviour, where Arrays.equals with exactly one null argument also gave false. If both sides are Object[] it uses Arrays.deepEquals. This keeps the old result for declared object-array fields, including the case where one side is Object[] and the other String[] with equal elements. It is also consistent with deepHashCode, which hashes those two alike. Otherwise it requires identical classes. That rejects int[] against long[], a primitive array against an Object[], and an array against a non-array. After that check both sides are the same primitive array type, so the chain can end with the double overload.

In equals, the non-array branch needs care. For a field declared as an array where neither value is an array, both values must be null. The old code skipped such a field with continue, treating two null arrays as equal. I keep that by writing dirty = field.getType().isArray() || Lists.equal(...). An array-typed field that reaches this branch counts as equal, and every other field still goes through Lists.equal exactly as before. I deliberately do not route non-array values through anything new, because I do not want to second-guess what Lists.equal does. The early return on the first differing field stays as it is, and I keep the variable name dirty as the file has it.

In toString, the condition becomes field.getType().isArray() || isArray(value). The declared-array part matters for null. A null array field used to print as name=null through an unnamed entry, and it still does, because arrayToString returns a null String for a null value and StringBuilder.append of a null String appends the text null. arrayToString sends any Object[] to Arrays.deepToString, which also covers nested primitive arrays such as int[][]. It picks the matching Arrays.toString overload for primitive arrays. A null non-array field is not an array at run time and still goes through tsh.add, unchanged.

One difference is visible to callers. An Object-typed field holding an array now prints through addEntry().value = "payload=[1, 2]" instead of through tsh.add. If the helper formats named entries differently from unnamed ones, such a field's text changes in both content and shape. That is the point of the change, and the task names it. Equality also changes for such fields: instances that compared unequal by reference now compare equal by content. Decision, KeyInputEvent and TouchEvent all extend this class. If their array fields are declared as arrays, which is probably the case, their results are identical to today, because for declared arrays the new helpers compute the same thing the inline chains did.

Comments need mending. The class header says equals uses the matching overloads "for primitive arrays" without saying how arrays are recognised, and toString's comment speaks only of array fields. Both should state that the runtime value decides. The old equals comment about "the other side's class picks the overload" no longer describes anything and goes away. Its null reasoning moves to the helper's comment. The hashCode comment about an int[] field is still true but now undersells the point, so I reword it to say that any array value hashes by content, which is what equals now mirrors.

For the example with payload = new int[]{1, 2} on both sides: equals is false today and true after the change, hashCode is the same number before and after, and toString goes from a type@hash rendering to payload=[1, 2]. With payload = new int[]{1, 2} on one side and new long[]{1, 2} on the other, equals is false today (by reference) and stays false, now because the classes differ. With a declared int[] field that is null on one side only, equals is false before and after.

Tests should pin the following. An Object field holding equal int[] contents makes two beans equal with equal hashes. An Object field holding int[] against long[] with the same numbers is unequal and throws nothing. An Object field holding an array on one side and a String on the other is unequal. Object[] against String[] with the same elements is equal, matching deepHashCode. A declared array field that is null on both sides is equal, and null on one side is unequal. toString prints name=[1, 2] for the Object-held array and name=null for a null declared array.

I add no imports: the helpers use only Arrays, which is already imported, and Class methods. Field order, the exact-class check at the top of equals, and the hashCode computation itself all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Base class that gives subclasses reflective equals, hashCode and toString over the instance
  * fields listed by Lists.getInstanceFields. equals requires the same runtime class and compares
- * field by field, using the matching Arrays.equals overload for primitive arrays and deepEquals
- * for object arrays. hashCode feeds every field value to Arrays.deepHashCode, which hashes array
- * contents too, so arrays with equal contents hash alike. toString lists the fields through a
- * DescriptionBuilder and prints array contents through Arrays.toString.
+ * field by field. Whether a value is treated as an array is decided by the value at run time, not
+ * by the field's declared type, so an Object field holding an int[] is compared and printed by
+ * content just like an int[] field. Primitive arrays use the matching Arrays.equals overload and
+ * object arrays use deepEquals. hashCode feeds every field value to Arrays.deepHashCode, which
+ * hashes array contents too, so arrays with equal contents hash alike. toString lists the fields
+ * through a DescriptionBuilder and prints array contents through Arrays.toString.
  */
 package unnamed;
 
@@ -30,29 +32,15 @@
       Object thisValue = Lists.readField(this, field);
       Object lastValue = Lists.readField(last, field);
       boolean dirty;
-      if (field.getType().isArray()) {
-        // Two null arrays count as equal.
-        if (thisValue == null && lastValue == null) {
-          continue;
-        }
-        // When only one side is null, the other side's class picks the overload; Arrays.equals
-        // then returns false, because exactly one argument is null.
-        Class<?> arrayClass = thisValue == null ? lastValue.getClass() : thisValue.getClass();
-        Class<?> component = arrayClass.getComponentType();
-        // Primitive arrays cannot be cast to Object[], so each primitive component type needs its
-        // own overload; for example, int[]{1,2} against int[]{1,2} gives true.
-        dirty = component.equals(boolean.class) ? Arrays.equals((boolean[]) thisValue, (boolean[]) lastValue) :
-            component.equals(byte.class) ? Arrays.equals((byte[]) thisValue, (byte[]) lastValue) :
-                component.equals(short.class) ? Arrays.equals((short[]) thisValue, (short[]) lastValue) :
-                    component.equals(char.class) ? Arrays.equals((char[]) thisValue, (char[]) lastValue) :
-                        component.equals(int.class) ? Arrays.equals((int[]) thisValue, (int[]) lastValue) :
-                            component.equals(long.class) ? Arrays.equals((long[]) thisValue, (long[]) lastValue) :
-                                component.equals(float.class) ? Arrays.equals((float[]) thisValue, (float[]) lastValue) :
-                                    component.equals(double.class) ? Arrays.equals((double[]) thisValue, (double[]) lastValue) :
-                                        Arrays.deepEquals((Object[]) thisValue, (Object[]) lastValue);
+      // Arrays compare by content whatever the field's declared type, so an Object field holding an
+      // int[] behaves like an int[] field; this matches hashCode, which hashes array contents.
+      if (isArray(thisValue) || isArray(lastValue)) {
+        dirty = arrayEquals(thisValue, lastValue);
       }
       else {
-        dirty = Lists.equal(thisValue, lastValue);
+        // Neither value is an array here, so an array-typed field holds null on both sides, and two
+        // null arrays count as equal.
+        dirty = field.getType().isArray() || Lists.equal(thisValue, lastValue);
       }
       // Returns at the first field that differs, without checking the rest.
       if (!dirty) {
@@ -65,7 +53,8 @@
   @Override public int hashCode() {
     List<Field> fields = Lists.getInstanceFields(getClass());
     // Values are collected in field order, so the hash follows the order that getInstanceFields
-    // returns; an int[] field hashes by its contents because deepHashCode recurses into arrays.
+    // returns; any array value, whatever the field's declared type, hashes by its contents because
+    // deepHashCode recurses into arrays, which is what equals compares.
     Object[] values = new Object[fields.size()];
     for (int i = 0; i < fields.size(); i++) {
       values[i] = Lists.readField(this, fields.get(i));
@@ -78,22 +67,14 @@
     for (Field field : (List<Field>) Lists.getInstanceFields(getClass())) {
       String fieldName = field.getName();
       Object value = Lists.readField(this, field);
-      // Arrays are printed by content instead of the default type@hash form, and a null array
-      // prints as name=null.
-      if (field.getType().isArray()) {
+      // Arrays are printed by content instead of the default type@hash form, whether the field is
+      // declared as an array or only holds one at run time, and a null array field prints as
+      // name=null.
+      if (field.getType().isArray() || isArray(value)) {
         String arrayValue = new StringBuilder()
             .append(fieldName)
             .append("=")
-            .append(value == null ? null :
-                value.getClass().getComponentType().equals(boolean.class) ? Arrays.toString((boolean[]) value) :
-                    value.getClass().getComponentType().equals(byte.class) ? Arrays.toString((byte[]) value) :
-                        value.getClass().getComponentType().equals(short.class) ? Arrays.toString((short[]) value) :
-                            value.getClass().getComponentType().equals(char.class) ? Arrays.toString((char[]) value) :
-                                value.getClass().getComponentType().equals(int.class) ? Arrays.toString((int[]) value) :
-                                    value.getClass().getComponentType().equals(long.class) ? Arrays.toString((long[]) value) :
-                                        value.getClass().getComponentType().equals(float.class) ? Arrays.toString((float[]) value) :
-                                            value.getClass().getComponentType().equals(double.class) ? Arrays.toString((double[]) value) :
-                                                Arrays.deepToString((Object[]) value))
+            .append(arrayToString(value))
             .toString();
         // Adds the text as a new unnamed entry of the helper, which prints it as it is.
         tsh.addEntry().value = arrayValue;
@@ -104,4 +85,56 @@
     }
     return tsh.toString();
   }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /*
+   * Compares two values of which at least one is an array. Object arrays compare through
+   * Arrays.deepEquals, so Object[] and String[] with equal elements match, as they also hash alike;
+   * primitive arrays must be of the same class and compare through the matching Arrays.equals
+   * overload. A null side, a non-array side or arrays of different types give false.
+   */
+  private static boolean arrayEquals(Object first, Object second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first instanceof Object[] && second instanceof Object[]) {
+      return Arrays.deepEquals((Object[]) first, (Object[]) second);
+    }
+    if (!first.getClass().equals(second.getClass())) {
+      return false;
+    }
+    // Both sides are now the same primitive array class, so each component type needs its own
+    // overload; for example, int[]{1,2} against int[]{1,2} gives true.
+    Class<?> component = first.getClass().getComponentType();
+    return component.equals(boolean.class) ? Arrays.equals((boolean[]) first, (boolean[]) second) :
+        component.equals(byte.class) ? Arrays.equals((byte[]) first, (byte[]) second) :
+            component.equals(short.class) ? Arrays.equals((short[]) first, (short[]) second) :
+                component.equals(char.class) ? Arrays.equals((char[]) first, (char[]) second) :
+                    component.equals(int.class) ? Arrays.equals((int[]) first, (int[]) second) :
+                        component.equals(long.class) ? Arrays.equals((long[]) first, (long[]) second) :
+                            component.equals(float.class) ? Arrays.equals((float[]) first, (float[]) second) :
+                                Arrays.equals((double[]) first, (double[]) second);
+  }
+
+  // Returns the content form of an array value, or null for a null value.
+  private static String arrayToString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    Class<?> component = value.getClass().getComponentType();
+    return component.equals(boolean.class) ? Arrays.toString((boolean[]) value) :
+        component.equals(byte.class) ? Arrays.toString((byte[]) value) :
+            component.equals(short.class) ? Arrays.toString((short[]) value) :
+                component.equals(char.class) ? Arrays.toString((char[]) value) :
+                    component.equals(int.class) ? Arrays.toString((int[]) value) :
+                        component.equals(long.class) ? Arrays.toString((long[]) value) :
+                            component.equals(float.class) ? Arrays.toString((float[]) value) :
+                                Arrays.toString((double[]) value);
+  }
 }
